The three labels only follow the "last_used" value in AppCache when a new view model arrives, property 177 changes or everything is invalidated. When something changes the stored value while the page is open, the labels stay stale. The page needs a cheap way to re-read that value and update only the labels.

The label visibilities in executeBindings come from AppCache.getInstance().getNullableString("last_used"), not from the view model. They are recomputed only when a bit in mask 0xb is dirty: 0x1 for a new view model, 0x2 for property 177, or 0x8 for a full pass. Nothing on the view model reports that the cached string changed. So a caller that writes a new "last_used" value has only two choices. It can rebind the same view model, or it can call invalidateAll.

invalidateAll is heavier than needed. It sets 0x8, so the next pass also calls setChecked on enabledCheckBox, attaches checkChangeListener again, and calls setOnClickListener on all three clickable views. I want a public method that sets bit 0x2 under the lock and calls requestRebind, the same way setVariableInternal does with 0x1. Bit 0x2 sits in mask 0xb and in the outer 0xf check. It is not in 0xd, which guards the checkbox, or in 0x9, which guards the listeners, so only the labels change. Reusing 0x2 avoids a new bit, which would mean widening every 0xb mask and the 0xf check. Its only effect is already exactly "re-read the labels". The OR also keeps any bits that are already pending, unlike the assignment in invalidateAll.

Take an example. The page is bound with "1" stored, so phoneLabel is visible and the others are gone. The value then changes to "email". Today the labels keep showing phoneLabel until some other bit fires. With the new method, the next pass sees dirtyFlags 0x2, recomputes lastUsedEmail as true, and sets addressLabel to 0 and phoneLabel and emailLabel to 8. The checkbox and the listeners are untouched.

If no view model is bound, the string is not read. All three labels then get 8, as they do today for any 0xb pass without a view model. The header comment has to mention the new way of triggering the re-read. A test should store a value, bind, change the stored value, call the method, and check that the visibilities change while setChecked and setOnClickListener are not called again.

@@ -4,7 +4,8 @@
  * under the lock and request a rebind, and executeBindings takes and clears them. Bit 0x1 is a new
  * view model, 0x2 and 0x4 are its properties 177 and 14, and 0x8 is a full invalidation. Label
  * visibility comes from the string AppCache stores under "last_used" rather than from the view
- * model, but it is re-read only when bit 0x1, 0x2 or 0x8 asks for it.
+ * model, but it is re-read only when bit 0x1, 0x2 or 0x8 asks for it. Callers that change the stored
+ * value while the page is shown can call refreshLastUsedLabels, which sets 0x2 to re-read it.
  */
 package app.ui.binding;
 
@@ -211,6 +212,18 @@
         this.requestRebind();
     }
 
+    /**
+     * Re-reads the string AppCache stores under "last_used" on the next pass and updates the three
+     * labels from it. Uses bit 0x2, which mask 0xb contains but masks 0x9 and 0xd do not, so the
+     * click listeners and the checkbox are left alone.
+     */
+    public final void refreshLastUsedLabels() {
+        synchronized (this) {
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(final int n, final int n2, final Object o) {
         // n 0 is the view model registered in setVariableInternal; properties 0, 177 and 14 set
